In the About test, `choose("About")` runs on its own thread, so any failure there is lost. A missing menu item or an exception from the About action only shows as a useless "expected not null" after a five-second wait. Such failures should reach the test with their real cause, and promptly.

The About test starts a plain `Thread` whose body is `choose("About")`, then polls `_cqcs.getOwnedWindows()` every 50 ms, up to 100 times, for a showing dialog. If `choose` calls `fail("no menu item About")`, or the action listener throws, the error is raised on that helper thread. JUnit only watches the test thread, so the error goes to the default uncaught handler. The poll keeps sleeping although no dialog can appear any more, and the test ends with a bare `assertNotNull(d)` failure. That failure says nothing about the cause. The same happens to an exception thrown after the OK click: `menu.join` and `assertFalse(menu.isAlive())` pass, and the error is never reported.

I want to keep the helper thread, because showing a modal dialog blocks the thread that dispatches the event. So the thread body catches any `Throwable` into a one-element array. The test thread then rethrows it as an `AssertionError` with the original as its cause. A one-element array avoids a new import. Storing a `Throwable`, and not just a flag, keeps the original message and stack trace.

The poll loop should also stop as soon as the menu thread has ended. That thread blocks while the dialog is showing, so an ended thread means no dialog will come. The loop condition gains `menu.isAlive()`, and the comment above it has to say so. After the loop, a stored failure is rethrown before `assertNotNull(d)`. Reading the array after `isAlive()` has returned false is safe under the memory model, as is reading it after `join`. A second rethrow after `assertFalse(menu.isAlive())` covers failures that happen while the dialog closes. All existing assertions stay as they are.

Take a menu bar without "About". Today the test sleeps about 5 seconds and fails with "expected: not <null>". With the change, the loop ends on the first check after the thread dies. The test then fails right away with "About menu failed", caused by "no menu item About". When the menu works, the thread is alive while the dialog is up, the stored failure stays null, and the test runs as before.

@@ -171,17 +171,28 @@
 
 	@Test
 	void aboutShowsTheTitleAndOkCloses() throws Exception {
-		Thread menu=new Thread(() -> choose("About"));
+		// A failure inside choose is thrown on the menu thread, where JUnit never sees it, so it
+		// is kept here and rethrown on the test thread.
+		Throwable[] failure=new Throwable[1];
+		Thread menu=new Thread(() -> {
+			try {
+				choose("About");
+				}
+			catch (Throwable t) {
+				failure[0]=t;
+				}
+			});
 		menu.start();
 		Dialog d=null;
 		// The window is polled every 50 ms for up to about 5 seconds until a dialog it owns is
-		// showing.
-		for (int tries=0;d==null && tries<100;tries++) {
+		// showing; a menu thread that has already ended will never show one, so polling stops.
+		for (int tries=0;d==null && menu.isAlive() && tries<100;tries++) {
 			Thread.sleep(50);
 			for (Window w:_cqcs.getOwnedWindows()) {
 				if (w instanceof Dialog && w.isShowing()) d=(Dialog)w;
 				}
 			}
+		if (failure[0]!=null) throw new AssertionError("About menu failed",failure[0]);
 		assertNotNull(d);
 		assertEquals("About",d.getTitle());
 		assertTrue(d.isModal());
@@ -196,6 +207,7 @@
 		// The menu thread ends only once the OK click closes the modal dialog.
 		menu.join(5000);
 		assertFalse(menu.isAlive());
+		if (failure[0]!=null) throw new AssertionError("About menu failed",failure[0]);
 		assertFalse(d.isShowing());
 		}
 }
